The permission screen goes out of date when the user grants a permission outside it. Someone who leaves for the system settings, allows the camera there and comes back still sees it as not allowed. The screen should show the real grant state whenever the user returns to it.

The flags behind this screen come from two sources. `checkPermissions()` fills them from the app's grant state, and `onViewCreated` calls it, while a grant callback sets a single flag to true after a request made here. Neither covers a grant made in the system settings. Going to the settings and back normally only stops and resumes the fragment, so the view survives, `onViewCreated` does not run again and the flags keep their old values.

Take a user who opens the screen without the camera permission, so `isCameraAllowed` is false. They switch to the settings, allow the camera and return. With the present lines the flag is still false, and the screen stays wrong until the view is recreated or the user makes a request that succeeds. With a second read in `onResume` the flag becomes true as soon as they are back. If they return without changing anything, the read gives false again.

I choose `onResume` over `onStart` because a window that only pauses the host activity, such as a permission dialog, does not lead to a new start. Widening the denied callback would not help, since no request from this screen is involved. I keep the call in `onViewCreated` so that the flags have values before the fragment is resumed. `AppDriver` waits for this fragment by class and may look at it that early. The price is one repeated read when the screen first opens, which is harmless because it only sets the flags from the same grants.

The resume that follows a permission dialog also triggers a read. After a grant it should agree with the callback, whichever comes first, because both reflect the same system state. The header comment ties filling the flags to view creation alone, so it has to mention the resume too. A test should open the screen with the camera denied, grant it while the fragment is paused, resume the fragment, and expect `isCameraAllowed` to be true without the view being recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows a permission screen whose layout is bound to a view model holding one observable flag per
- * permission group. When the view is created, the fragment fills those flags from the app's
- * current grant state. Button clicks go through the view model to this fragment as navigator, and
- * the fragment asks TedPermission to request one group. A grant callback sets the matching flag to
- * true; a denial leaves it as it was. Skip opens MainActivity, passes on the opened_from_push
- * extra, and closes the host activity.
+ * permission group. The fragment fills those flags from the app's current grant state when the view
+ * is created and again on every resume. Button clicks go through the view model to this fragment as
+ * navigator, and the fragment asks TedPermission to request one group. A grant callback sets the
+ * matching flag to true; a denial leaves it as it was. Skip opens MainActivity, passes on the
+ * opened_from_push extra, and closes the host activity.
  */
 package com.daldefen.android.view.registration.permissions
 
@@ -63,8 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view reads the grants again instead of
-        // keeping the old flag values.
+        // Runs on every view creation, so the flags already have values before the fragment is
+        // resumed.
+        checkPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed a grant in the system settings while the view stayed alive, so
+        // the flags are read again on every return to this screen.
         checkPermissions()
     }
 
